The base view model runs its countdown and elapsed-time timers silently. If either timer fails, the error is thrown away and the screen simply stops updating. Starts, restarts, stops and a normal countdown finish leave no trace, nor does a forced logout after a token error or the clearing of the view model.

I want logcat to record these events, with timer errors including their stack trace, and each line should identify the concrete view model and instance involved. One line per event is enough; do not log every tick. Timing, posted values and the order of the logout steps must stay as they are.

The worst gap is in the two timer observers. Both override `onError` with an empty body, so a `Throwable` that ends the stream disappears completely. `countDownTime` or `timeData` keeps its last value, and the screen shows a frozen number. From the outside, that looks exactly like a timer that somebody cancelled on purpose, or like a countdown that has run out.

The rest of the timer life cycle is just as quiet. `startCountDownTime` first calls `cancelDownTime`, and `startTime` first calls `cancelTime`, so every restart disposes the previous run. If a screen starts a timer twice by mistake, the only symptom is that the number jumps back to its beginning. A line for the start and a line for the disposal make that sequence readable, and I write the start line after the cancel call so that the old run's disposal always comes first.

`startCountDownTime(3)` shows the difference. It posts 3000, 2000 and 1000. If `cancelDownTime` is called after 2000 has been delivered, the present code disposes the run and says nothing. With the change, the log has "starting countdown timer, count 3" followed by "countdown timer disposed, last value 2000". If the run is left alone, the second line is "countdown timer finished, count 3" instead. A count of 0 is also worth seeing: no value is posted at all, yet the log shows a start and a finish with count 0, which explains a screen that never received a number.

The disposal line needs some care. `downTimeDisposable` is not reset when a run completes, so a later `cancelDownTime` still finds it non-null and calls `dispose` on a finished run. I could clear the field in `onComplete`, but a start from a background thread could then race with it and lose the new reference. Asking `isDisposed` is no better, because whether it is true after completion probably depends on the RxJava version. Printing the `LiveData` value is enough: after a complete non-empty run it is 1000, and a higher number means the run was cut short. The value can lag slightly if a post is still queued, which I accept for a diagnostic. On the very first start the field is null, so no disposal line appears.

I do not log in `onNext`. Both timers tick once a second, and `startTime` runs until it is disposed, so a line per tick would bury the useful ones. For the elapsed timer the error line can include the local `count`, which at that point equals the number of ticks already handled. Its `onComplete` stays empty, because `Observable.interval` does not complete by itself.

`handlerTokenError` is the other event I want on record. It clears the stored login, posts `LOGIN_OUT`, opens the login route and finishes the page, so the user is suddenly somewhere else. A warning before `hideLoading` names the view model that triggered it, and being first it survives even if a later step throws. I considered passing a navigation callback to ARouter to report a missing route, but as far as I know a callback replaces the router's global fallback, which would change behaviour. The five existing steps keep their order, and the comment above them gains a sentence about the warning.

For the output I use `android.util.Log`, which comes with the platform and needs only one import. All lines share the tag `BaseViewModel2`, so one filter covers every subclass. The message then begins with the runtime class name and the identity hash. The hash matters because two instances of the same view model can be alive at once, and their timers would otherwise be indistinguishable. The tag, the prefix and the small logging functions are all private, so subclasses gain no new names to use or clash with.

`onCleared` gets a line of its own before anything else happens in it. It calls `cancelTime` and cancels the coroutine scope, but it does not call `cancelDownTime`, so an unfinished countdown carries on after the view model is cleared. The log now makes that visible, because the countdown's finish line appears after the cleared line with the same hash. Stopping the countdown there would be a change of behaviour, so I leave it as a separate decision.

Callers notice nothing except the new log output. Negative counts are still rejected by `intervalRange`, and since the start line is written just before that call, the offending count is in the log. The message says "starting" rather than "started" for that reason.

A test should replace the RxJava schedulers with a test scheduler and capture the log. It should pin down the start and finish lines for count 3, the last value 2000 after an early cancel, and the absence of a disposal line on a first start. It should also check that `countDownTime` still receives 3000, 2000 and 1000. Local unit tests that exercise these methods need a working or stubbed `Log`, so the test setup has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.jalvivan.libbasecoreui.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -129,9 +131,11 @@
 
     /**
      * Steps run in this order: hide loading, clear the stored login, post LOGIN_OUT on the default
-     * EventBus, open the one-key-login route, and post the finish signal last.
+     * EventBus, open the one-key-login route, and post the finish signal last. A warning is logged
+     * before the first step, so the log names the view model that forced the logout.
      */
     protected fun handlerTokenError() {
+        logWarn("token error, clearing login and opening one-key login")
         hideLoading()
         UserInfoUtils.getInstance().clearLoginInfo()
         EventBus.getDefault().post(EventEntity<Any?>(EventBusConstants.LOGIN_OUT, null))
@@ -146,11 +150,15 @@
     fun cancelDownTime() {
         if (downTimeDisposable != null) {
             downTimeDisposable!!.dispose()
+            // downTimeDisposable is not reset when a run completes, so a finished run gets this
+            // line too. Its last value is then 1000; a higher one means it was cut short.
+            logDebug("countdown timer disposed, last value ${countDownTime.value}")
         }
     }
 
     fun startCountDownTime(count: Int) {
         cancelDownTime()
+        logDebug("starting countdown timer, count $count")
         // intervalRange emits t = 0..count-1, the first at once and then one per second, so the
         // posted values fall from count*1000 to 1000; for count 3 they are 3000, 2000 and 1000.
         Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
@@ -166,8 +174,13 @@
                     countDownTime.postValue((count - t.toInt()) * 1000)
                 }
 
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    logError("countdown timer failed, count $count", e)
+                }
+
+                override fun onComplete() {
+                    logDebug("countdown timer finished, count $count")
+                }
             })
     }
 
@@ -178,6 +191,7 @@
     fun cancelTime() {
         if (timeDisposable != null) {
             timeDisposable!!.dispose()
+            logDebug("elapsed timer disposed, last value ${timeData.value}")
         }
     }
 
@@ -186,6 +200,7 @@
         // the interval's own t is not used.
         var count: Long = 0
         cancelTime()
+        logDebug("starting elapsed timer")
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,12 +214,44 @@
                     count++
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    logError("elapsed timer failed after $count ticks", e)
+                }
+
                 override fun onComplete() {}
             })
     }
 
+    /**
+     * One tag for every subclass, so a single logcat filter shows all of them.
+     */
+    private val logTag = "BaseViewModel2"
+
+    /**
+     * Concrete class plus identity hash, because two instances of the same view model can be alive
+     * at once and their log lines would otherwise look the same.
+     */
+    private val logOwner: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * For single events such as a start or a stop. The timers tick every second, so ticks are not
+     * logged.
+     */
+    private fun logDebug(message: String) {
+        Log.d(logTag, "$logOwner $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(logTag, "$logOwner $message")
+    }
+
+    private fun logError(message: String, e: Throwable) {
+        Log.e(logTag, "$logOwner $message", e)
+    }
+
     override fun onCleared() {
+        logDebug("view model cleared")
         cancelTime()
         // Cancels the SupervisorJob and, with it, every coroutine launched on this view model.
         cancel()
